Once a transition has been begun on a scene root, there is no way to take it back before the next pre-draw. Until that frame the root ignores any further beginTransition call. The transitions already running on it stay paused, and the values captured at the start are kept. Only a detach from the window frees the root early. Callers who change their mind need a public way to drop a transition that is still pending. Dropping it should resume what was paused and let the root accept a new transition right away. The call should also say whether anything was actually pending.

Today beginTransition adds the root to the static sceneRoots list and pauses any transitions already recorded for it. It captures start values on a clone and registers one SceneRootListener as both an attach-state listener and a pre-draw listener. From then on the root is locked. A second beginTransition on it returns at the first check, because sceneRoots.contains is true. Only two things release it. One is onPreDraw, which removes the root and plays the clone. The other is onViewDetachedFromWindow, which removes the root, resumes the paused transitions and clears the clone's captured values. Nothing public reaches that second path without actually detaching the view.

The detach handler already does everything a cancel needs. It unregisters both listeners, frees the root, resumes what beginTransition paused and discards the start values. So I move that body into a package-level cancel() method on SceneRootListener, and onViewDetachedFromWindow simply calls it. Detach behaviour stays exactly as it is, and a deliberate cancel runs the same cleanup.

The public entry point has to find the listener that belongs to a root. The listener is created locally in beginTransition and kept nowhere else. I add a static ArrayMap from root to pending listener next to sceneRoots. beginTransition puts the listener into it right where it registers it. The new cancelPendingTransition(ViewGroup) looks the root up, returns false if nothing is there, and otherwise calls cancel() and returns true. I considered turning sceneRoots itself into the map. But sceneRoots gets its entry before the clone is made and before the listener exists. Merging the two would change when a root counts as pending. A separate map leaves that ordering alone.

The map must not hold stale entries. onPreDraw removes the root's entry right after removeListeners, so a transition that has already started playing cannot be "cancelled" into a state where it is playing but its start values are gone. cancel() removes the entry only when the entry still points at this listener. That guard is cheap, and it keeps an old listener from deleting the registration of a newer one on the same root.

Take an example. A root R has a running transition T1, and beginTransition(R, null) is called. T1 is paused, a clone C of the default transition captures start values, and R is pending. Under the present code, a caller that then decides not to animate cannot undo this. A following beginTransition(R, t2) returns without effect, and at the next pre-draw C plays anyway and T1 resumes. Under the new code, cancelPendingTransition(R) returns true. It unregisters C's listener, removes R from sceneRoots and the new map, resumes T1 and clears C's values. beginTransition(R, t2) is then accepted as if nothing had happened.

A second cancelPendingTransition(R) in the same situation finds no entry and returns false. So does a call on a root that never had a transition begun, and a call after the pre-draw has already played C. Callers can use the boolean to tell whether anything was dropped. Nothing changes for existing callers: beginTransition keeps its signature, order of operations and return.

The comment in onPreDraw says only a detach can have freed the root already. That is no longer the whole truth, so it mentions a cancel too. The file header says a second call on the same root is ignored until the pre-draw. It needs to say that a cancel also frees the root. Everything here touches the same static, unsynchronised state as before, so it carries the existing expectation that these calls happen on the UI thread.

A test should begin a transition on a laid-out root that has a running transition. It should then cancel and check three things: the call returns true, the running transition gets resume(root), and the clone gets clearValues(true). A new beginTransition on the root should then register a listener again. A pre-draw dispatched after the cancel should not play the cancelled clone. A second cancel should return false, and cancelling after the pre-draw has run should also return false and leave the playing transition recorded in the scene-root map.

@@ -3,7 +3,8 @@
  * transitions already running on that root and registers a listener. At the next pre-draw, the
  * listener captures values again, records the transition as running, resumes the paused ones and
  * plays it. Roots waiting for that pre-draw are kept in a static list, so another call on the same
- * root is ignored until then. Running transitions are tracked per thread, in a map held through a
+ * root is ignored until then, unless cancelPendingTransition gives the root up first. Running
+ * transitions are tracked per thread, in a map held through a
  * weak reference, and each one is removed when it ends.
  */
 package unnamed;
@@ -47,6 +48,27 @@
 
     private static ArrayList<ViewGroup> sceneRoots = new ArrayList<ViewGroup>();
 
+    /**
+     * Listeners of transitions that have been begun but have not reached their pre-draw yet,
+     * keyed by scene root.
+     */
+    private static ArrayMap<ViewGroup, SceneRootListener> pendingListeners =
+            new ArrayMap<ViewGroup, SceneRootListener>();
+
+    /**
+     * Drops a transition begun on sceneRoot that has not reached its pre-draw yet, as a detach
+     * would: the transitions paused for it resume, its captured values are discarded and the root
+     * accepts a new beginTransition. Returns false when nothing is pending on that root.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        final SceneRootListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
     public static void beginTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root still waiting for its pre-draw, or not yet laid out, is skipped, so a transition
         // begun before layout never plays.
@@ -90,6 +112,7 @@
             // One listener serves both paths. Whichever comes first, pre-draw or detach, removes
             // both registrations.
             SceneRootListener listener = new SceneRootListener(transitionClone, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -115,7 +138,18 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Gives up this pending transition: unregisters both listeners, frees the root, resumes
+         * the transitions paused in beginTransition and discards the values captured there.
+         */
+        void cancel() {
             removeListeners();
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
             // Frees the root, so a new beginTransition on it is accepted.
             sceneRoots.remove(sceneRoot);
             final ArrayList<Transition> runningTransitions = getSceneRootMap().get(sceneRoot);
@@ -134,7 +168,12 @@
             // Unregisters first, so this body runs at most once for each beginTransition.
             removeListeners();
 
-            // If a detach has already freed the root, nothing plays and drawing goes on.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+
+            // If a detach or a cancel has already freed the root, nothing plays and drawing goes
+            // on.
             if (!sceneRoots.remove(sceneRoot)) {
                 return true;
             }
